The counts are a read-only snapshot today. A client that spends part of its quota has to call the setters one by one and keep the remaining count and the total in step by hand. Nothing says how much may really be used when the three counts disagree. A payload that leaves out "restLimitCount" reads as zero remaining even when the limit clearly leaves room. The class should answer how much is available and record usage consistently. It should treat a missing remaining count sensibly and write the counts back in the same JSON shape so they can be cached and read again.

The class holds three ints, `limitCount`, `restLimitCount` and `curTotalCount`, and fills them in `fromJson` with `optInt` on three keys. Every setter stores its argument as given. The header comment states that no relation between the counts is checked or kept. That leaves the object as a passive record. Whatever the client does next, whether it decides if another item is allowed or notes that one was used, happens outside the class. Each caller has to reinvent it.

The first gap is that the class cannot say how much is really available. The server sends both a remaining count and a limit with a total. Those two sources can disagree, for example after a stale cache, or when the setters have been used to bump the total without touching the remaining count. I want one query that gives a number that is safe to rely on. That is the remaining count, but never more than the limit leaves after the current total, and never below zero. Taking the smaller of the two is the conservative reading. Neither source can hand out more than the other allows.

The second gap is recording usage. Calling `setCurTotalCount(getCurTotalCount() + n)` and `setRestLimitCount(getRestLimitCount() - n)` separately is exactly the unsynchronised pair the header comment warns about. I plan a `consume(int)` that refuses a negative count or one larger than what is available, and otherwise moves both fields by the same amount. It reports success as a boolean and leaves the object untouched on refusal, so a caller can use it directly as its gate. `canConsume` and `isLimitReached` are thin wrappers on the same availability number, so there is one rule and not three.

I am not touching the existing setters. They stay plain stores, because anything that sets a count from a fresh server value today must keep doing so without being clamped or rejected. The setter comment about there being no bound against the other counts stays true. The new behaviour lives only in the new methods.

Overflow needs care, because the setters accept any int, negatives included. `limitCount - curTotalCount` in int arithmetic can wrap when the total is very negative. So I compute the difference as a long in a small private helper, clamp it to zero from below and to `Integer.MAX_VALUE` from above, and return an int. In `consume` the additions cannot overflow once the check passes. The count is at most the available amount, which is at most the limit minus the total, so the new total is at most the limit. The count is also at most `restLimitCount`, so the new remaining count is at least zero.

The third gap is in `fromJson`. When the key "restLimitCount" is missing, `optInt` yields 0, which any consumer would read as an exhausted quota. The other two keys carry enough to do better. When the key is absent, I derive the remaining count as the limit minus the total, clamped the same way through the same helper. When the key is present I keep the `optInt` read exactly as now. That includes the case where the value is present but not numeric, which still gives 0. That case is a statement from the server, not an omission, and I do not want to second-guess it.

Take the input {"limitCount":10,"curTotalCount":4}. Today it gives limit 10, total 4, remaining 0, and a caller checking the remaining count refuses all further use. With the derivation the remaining count becomes 6 and the available count is min(6, 6) = 6. After `consume(2)` the total is 6 and the remaining count is 4.

Take {"limitCount":10,"restLimitCount":8,"curTotalCount":4}. Today and afterwards the stored remaining count is 8, since the key is present. `getAvailableCount` reports min(8, 10 − 4) = 6, so `consume(7)` is refused while `consume(6)` succeeds and leaves total 10 and remaining 2. From then on the availability is zero because the limit is used up, and `isLimitReached` is true.

The input {} still gives all three counts as 0. The derived remaining count is max(0, 0 − 0) = 0, so the fromJson comment promising zeros for an empty object stays true. I extend that comment to describe the derivation. A missing limit with a positive total also derives zero, never a negative value. The null and empty input paths and the parse failure path return null as before. The catch block and the rest of the control flow are untouched.

For writing back I add `toJson`, which puts the three counts under the same keys `fromJson` reads and returns the string. Because the output always contains "restLimitCount", reading it back never triggers the derivation, so `fromJson(toJson())` restores exactly the stored counts, including inconsistent ones set through the setters. `JSONObject.put` declares `JSONException`, so I catch it the way `fromJson` does, print the stack trace and return null. For ints that path should not occur in practice. The key names are the server's, so writing them unchanged keeps any cached copy readable by the existing parser.

I considered making the setters keep the relation, for instance having `setCurTotalCount` adjust the remaining count. I rejected it because it changes what existing callers get, and because the server's remaining count may legitimately differ from limit minus total. I also considered treating a non-positive limit as unlimited. Nothing in the code suggests that meaning, and it would turn today's zero-everything default into unbounded use, so I leave a zero limit meaning zero available.

The header comment needs mending. It currently says no relation is checked or kept and that every accessor runs the guarded probe calls. After this change `consume` keeps the two counts in step, `getAvailableCount` bounds the remaining count by the limit, and the new methods do not run the probes. I reword it to say the setters still check nothing, to describe the new behaviour, and to limit the probe statement to the constructor and the plain getters and setters. The field comment on `restLimitCount` also claims a plain default of 0, which is no longer true when the key is missing, so it gets the derivation too.

Tests should pin down several things. The derivation must apply only when the key is absent: a present "restLimitCount":0 must stay 0. The derived value is clamped at zero when the total exceeds the limit. `getAvailableCount` takes the smaller source in both directions. `consume` leaves the object unchanged on a negative or oversized count and moves both fields on success. Extreme values such as a limit of `Integer.MAX_VALUE` with a negative total clamp without wrapping. The `toJson` round trip must reproduce all three counts exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds three integer counts: a limit, what remains of it, and a current total. fromJson fills
- * them from a JSON string, and setters can also set them. The setters store their argument
- * unchanged, so no relation between the counts, such as the remaining count equalling the limit
- * minus the total, is checked or kept. The constructor and every accessor first run static calls
- * guarded by FeatureFlags2.enabled, and no result of these calls is used.
+ * them from a JSON string and toJson writes them back under the same keys; setters can also set
+ * them. The setters store their argument unchanged and check no relation between the counts.
+ * consume records usage by moving the total and the remaining count together, and
+ * getAvailableCount never reports more than the limit leaves after the total, nor less than 0.
+ * The constructor and the plain getters and setters first run static calls guarded by
+ * FeatureFlags2.enabled, and no result of these calls is used.
  */
 package com.to.base.network2;
 
@@ -68,8 +70,9 @@
      */
     private int limitCount;//最大数量限制
     /**
-     * Read from JSON key "restLimitCount" with the same default of 0. It is stored as given, not
-     * derived from the other two counts.
+     * Read from JSON key "restLimitCount". When the key is present it is stored as given, with 0
+     * for a value that is not numeric. When the key is missing it is derived as limitCount minus
+     * curTotalCount, never below 0.
      */
     private int restLimitCount;//剩余数量
     /**
@@ -118,8 +121,54 @@
     }
 
     /**
+     * How many more uses are safe to allow: restLimitCount, but never more than limitCount leaves
+     * after curTotalCount, and never below 0.
+     */
+    public int getAvailableCount() {
+        int available = Math.min(restLimitCount, restFromLimit(limitCount, curTotalCount));
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * True when getAvailableCount() is 0.
+     */
+    public boolean isLimitReached() {
+        return getAvailableCount() <= 0;
+    }
+
+    /**
+     * True when count is not negative and does not exceed getAvailableCount().
+     */
+    public boolean canConsume(int count) {
+        return count >= 0 && count <= getAvailableCount();
+    }
+
+    /**
+     * Records count uses: curTotalCount grows and restLimitCount shrinks by the same amount, so
+     * both stay in step. Returns false and changes nothing when canConsume(count) is false.
+     */
+    public boolean consume(int count) {
+        if (!canConsume(count)) return false;
+        curTotalCount += count;
+        restLimitCount -= count;
+        return true;
+    }
+
+    /**
+     * limitCount minus curTotalCount, computed without int overflow and clamped to the range
+     * 0 to Integer.MAX_VALUE.
+     */
+    private static int restFromLimit(int limitCount, int curTotalCount) {
+        long rest = (long) limitCount - curTotalCount;
+        if (rest < 0) return 0;
+        return rest > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rest;
+    }
+
+    /**
      * Returns null for null or empty text and for text that does not parse as a JSON object. Any
-     * parsed object yields an instance, so {} gives all three counts as 0, not null.
+     * parsed object yields an instance, so {} gives all three counts as 0, not null. A missing
+     * "restLimitCount" key is derived from the limit and the total instead of defaulting to 0,
+     * so {"limitCount":10,"curTotalCount":4} gives a remaining count of 6.
      */
     public static CountInfo fromJson(String json) {
         if (FeatureFlags2.enabled) { RuntimeProbes.mathSweep(); Probes.probeSocketsFormat(); SystemProbe4.checkResourceLookup(); }
@@ -142,7 +191,14 @@
             int limitCount = jsonObject.optInt("limitCount");
             if (FeatureFlags2.enabled) { ProbeCalls.probeCalendarNotify(); CacheProbe.cacheEvict(); }
             infoBean.limitCount = limitCount;
-            int restLimitCount = jsonObject.optInt("restLimitCount");
+            int restLimitCount;
+            if (jsonObject.has("restLimitCount")) {
+                restLimitCount = jsonObject.optInt("restLimitCount");
+            } else {
+                // Without the key, 0 would read as an exhausted quota; derive what the limit
+                // leaves after the total instead, never below 0.
+                restLimitCount = restFromLimit(limitCount, curTotalCount);
+            }
             if (FeatureFlags2.enabled) { Hooks.hookCheck(); DisplayProbe.displayVerify(); }
             infoBean.restLimitCount = restLimitCount;
             return infoBean;
@@ -154,4 +210,22 @@
         }
         return null;
     }
+
+    /**
+     * Writes the three counts under the same keys fromJson reads. The output always holds
+     * "restLimitCount", so fromJson(toJson()) gives back the same three counts. Returns null if
+     * the object cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("limitCount", limitCount);
+            jsonObject.put("restLimitCount", restLimitCount);
+            jsonObject.put("curTotalCount", curTotalCount);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
